Tapping save in the share dialog before the QR code has appeared, or after its generation failed, still starts the save and can leave a picture without a code in the album. Refuse the save in that state, tell the user why, and ask for no storage permission.

The click listener on mBtnSave decides only by SDK version: from 33 it calls saveQrCode() at once, and below 33 it goes through the permission request first. Nothing there asks whether mIvQrCode has its bitmap yet. That bitmap arrives asynchronously through the createQRCode subscription and is applied only while the fragment is resumed. If generation fails, the view stays without an image. saveQrCode() probably captures whatever the dialog shows at that moment, so an early tap can store a share picture that nobody can scan.

I want a boolean, qrCodeReady, that becomes true right after setImageBitmap(it), in the same coroutine block. Testing the drawable of mIvQrCode would need no field, but a placeholder set in the layout would make that test pass too early, and I would have to check the layout to rule it out. Disabling mBtnSave would also block the save, but it would not tell the user the reason, so a toast suits better.

The check belongs at the top of the click listener rather than in saveQrCode(), because below SDK 33 the user would otherwise be asked for storage access for a save that cannot succeed. The flag describes the current view, so onCreateView resets it once the new binding is inflated. The message has to fit both the waiting case and the failed case, so it says that the code has not been generated and promises nothing about a later attempt. Generating the code again after a failure is a separate matter.

On SDK 33, a tap before the subscription delivers calls saveQrCode() today; with the flag false it shows "二维码尚未生成，无法保存" and returns. On SDK 30 the same tap requests WRITE_EXTERNAL_STORAGE today, and then it shows only the toast. Once the bitmap is set, both versions follow their present paths. A test should pin down the tap before delivery, after an error and after success, and check that the first two make no permission request.

@@ -54,6 +54,12 @@
     lateinit var binding: HomeDialogZbtFace2FaceBinding
 
     /**
+     * True once the current view shows the generated QR bitmap. It stays false while the bitmap is
+     * pending and after a failed generation.
+     */
+    private var qrCodeReady = false
+
+    /**
      * Injected by Hilt when the fragment attaches, and read only to build the QR URL.
      */
     @Inject
@@ -67,6 +73,7 @@
     ): View? {
         dialog?.window?.setBackgroundDrawableResource(R.color.public_color_TRANSPARENT)
         binding = HomeDialogZbtFace2FaceBinding.inflate(inflater, container, false)
+        qrCodeReady = false
         return binding.root
     }
 
@@ -79,6 +86,12 @@
             )
         }
         binding.mBtnSave.setOnClickListener {
+            // Without the QR bitmap the saved picture would be useless, so stop before asking for
+            // any permission.
+            if (!qrCodeReady) {
+                ToastUtils.showShort("二维码尚未生成，无法保存")
+                return@setOnClickListener
+            }
             // From SDK 33 the album is written without a permission request; below it,
             // WRITE_EXTERNAL_STORAGE must be granted first.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -122,7 +135,10 @@
                 .navigation() as QrCodeService).createQRCode(url, height).subscribe({
                 // The bitmap is applied through lifecycleScope on the main dispatcher, and only
                 // while the fragment is resumed.
-                lifecycleScope.launchWhenResumed { setImageBitmap(it) }
+                lifecycleScope.launchWhenResumed {
+                    setImageBitmap(it)
+                    qrCodeReady = true
+                }
             }) {
                 // On failure the error is logged and a toast is shown, and the view stays without
                 // an image.
